The code screen tests can pass on a broken screen, or fail without saying why. The check that a failed send "starts no wait" reads the button without ever running the test clock, so a countdown started by mistake would go unnoticed. The resend test looks only at the first and last second, so a wait that ends early still passes. When no next screen or no toast appears, the tests die with a NullPointerException instead of a readable failure. The tests should check what their names and comments promise, and should say plainly what went missing.

The class drives the code entry screen under Robolectric. In the setup, the io scheduler is swapped for a trampoline and the computation scheduler for a `TestScheduler` called `clock`. So the send request runs and fails on the spot, and any timer the screen starts only moves when the test moves `clock`. That design is sound. The trouble is that two of the three tests don't use it fully.

Take `failedSendShowsTheError` first. Its comment says "no wait starts", but the test opens the screen, reads the toast, and checks `mTvSendCode.isEnabled()` without ever calling `clock.triggerActions()` or advancing it. The countdown is probably built on the computation scheduler, since `resendWaitsOutTheMinute` has to trigger `clock` before it sees "35". If the failure path started a countdown anyway, its first tick would sit unrun in `clock`, and the button would still look enabled when the test reads it. So the check cannot fail for the reason it claims to guard against. That is the real bug here.

The fix runs the clock in that test. After the toast, I trigger `clock`, idle the main looper, and check the button is enabled. I also check its label is not a bare number like a countdown would show. Then I advance a full 60 seconds and check the button is still enabled and the label is unchanged. A countdown that started and ran out would end on "重新获取", so comparing against the label captured before the minute catches that case too. I capture the label instead of asserting a literal because the screen's initial text isn't pinned anywhere in this class, and I don't want to guess it.

In `resendWaitsOutTheMinute`, the cache time is 25_400 ms in the past. That leaves 34.6 s of the minute, which the screen shows as "35" after the first trigger. The test then jumps straight ahead 35 s and expects the button enabled and reading "重新获取". A screen that re-enabled the button after one second would pass, because by 35 s it is enabled either way. The name says the test waits out the minute, so it should show the button stays disabled right up to the end.

So I split the 35 s into 1 + 33 + 1. After the first second, the button should still be disabled and probably read "34". After 34 s in total, it should still be disabled and read "1". After the final second, the existing end checks apply unchanged. The numbers follow from the countdown reading "35" at zero and finishing at 35, assuming it ticks once a second. That is almost certainly how it works, but it is the one inference this change leans on.

`typedDigitsFillTheBoxesAndGoToNewPassword` waits for ARouter's route with a loop of up to 250 sleeps of 20 ms. If nothing starts in that time, `next` stays null and the next line calls `next.getComponent()`. The test then fails with a NullPointerException pointing at an assertion line, which says nothing about the real fault: the fourth digit opened no screen.

I move that loop into a small helper, `nextStartedActivity`, keeping the same bounds and the same looper idling. It asserts the intent is non-null with a message before returning it. I chose a helper over an inline `assertNotNull` because the loop belongs to how ARouter behaves, not to this one test, and its own doc comment can carry the explanation the inline comment gave.

The digit checks in the same test have a gap too. After "12", a delete, and "345", the route carries "1345". So the second box should now hold "3", but the test only checks box four. A screen that cleared box two on delete and never wrote to it again would pass. I add a check that `mTvCode2` reads "3" after "345". I only use the box fields the test already touches, `mTvCode2` and `mTvCode4`, rather than assume names for the others.

`latestToast()` has the same weakness as the routing loop. If the failed request shows no toast, `ShadowToast.getLatestToast()` returns null and `.getView()` throws. I hold the toast in a local, assert it is non-null with a message, and then read the message view as before. This needs imports for `android.widget.Toast` and `assertNotNull`.

None of this loosens a check. Every existing assertion stays with the same expected value: "+86 13800138000", `View.INVISIBLE`, the boxes' "2", "" and "5", the class name, "1345", the change flag, "35", "重新获取", and the offline message. The total 35 s advance in the resend test is unchanged, just cut into steps. The setup and teardown stay as they are, since the scheduler handlers already give the failure test what it needs once it actually runs `clock`.

On edge cases, advancing `clock` in the failure test is safe even if the screen scheduled nothing, because `TestScheduler` just moves its time forward. In the typing test, the helper still returns as soon as an intent appears, so a healthy run takes no longer than before. The label comparison in the failure test uses `String.matches("\\d+")`, which is false for an empty label and for any Chinese text, so it only trips on a countdown.

A quick sanity check of the resend arithmetic: 60 − 25.4 = 34.6, rounding up to 35. After 1 s the remainder is 33.6, shown as "34". After 34 s it is 0.6, shown as "1". After 35 s it is at or past zero, so the button is enabled. The checks are consistent with the first assertion the test already trusts.

@@ -4,6 +4,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.renverio.renverio.App;
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +66,10 @@
         code.mEtCode.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         assertEquals("", code.mTvCode2.getText().toString());
         code.mEtCode.setText("345");
+        assertEquals("3", code.mTvCode2.getText().toString()); // the emptied box is filled again
         assertEquals("5", code.mTvCode4.getText().toString());
 
-        Intent next = null;
-        for (int i = 0; i < 250 && next == null; i++) { // ARouter routes on its own thread
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-            next = shadowOf(App.getInstance()).getNextStartedActivity();
-        }
+        Intent next = nextStartedActivity();
         assertEquals(LoginSetPWActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1345", next.getStringExtra("EXTRA_VERIFY_CODE"));
         assertTrue(next.getBooleanExtra("EXTRA_IS_CHANGE", false));
@@ -86,7 +84,15 @@
         ShadowLooper.idleMainLooper();
         assertFalse(code.mTvSendCode.isEnabled());
         assertEquals("35", code.mTvSendCode.getText().toString());
-        clock.advanceTimeBy(35, TimeUnit.SECONDS);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(code.mTvSendCode.isEnabled());
+        assertEquals("34", code.mTvSendCode.getText().toString());
+        clock.advanceTimeBy(33, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(code.mTvSendCode.isEnabled()); // one second is still left
+        assertEquals("1", code.mTvSendCode.getText().toString());
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertTrue(code.mTvSendCode.isEnabled());
         assertEquals("重新获取", code.mTvSendCode.getText().toString());
@@ -98,16 +104,38 @@
         AppPreferences.getInstance().setCacheTime(0);
         LoginCodeActivity code = open(new Intent().putExtra("phone", "13800138000").putExtra("nationCode", "86"));
         assertEquals("似乎已断开与互联网的连接", latestToast()); // the request failed, no network
+        clock.triggerActions(); // a wait, had one started, would only show once the clock runs
+        ShadowLooper.idleMainLooper();
         assertTrue(code.mTvSendCode.isEnabled());
+        String label = code.mTvSendCode.getText().toString();
+        assertFalse("a countdown is showing: " + label, label.matches("\\d+"));
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(code.mTvSendCode.isEnabled());
+        assertEquals(label, code.mTvSendCode.getText().toString());
     }
 
     private static LoginCodeActivity open(Intent intent) {
         return Robolectric.buildActivity(LoginCodeActivity.class, intent).setup().get();
     }
 
+    /** ARouter routes on its own thread, so the next screen is waited for, up to about five seconds. */
+    private static Intent nextStartedActivity() throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 250 && next == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            next = shadowOf(App.getInstance()).getNextStartedActivity();
+        }
+        assertNotNull("no screen was started after the last digit", next);
+        return next;
+    }
+
     private static String latestToast() {
         ShadowLooper.idleMainLooper();
-        return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_message_view))
+        Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
+        return ((TextView) toast.getView().findViewById(R.id.toast_message_view))
                 .getText().toString();
     }
 }
